A folder with an empty or missing title shows up in the folder tree as a blank label, or as whatever null text the caller makes of it. A title made only of spaces looks the same. Such folders are easy to create and then hard to spot, select or tell apart from a rendering glitch.

Untitled folders should be labelled with the generic folder name instead. Folders that have a real title must keep it exactly as stored. The root folder keeps its fixed label.

Code outside the type should also have one place to ask for a folder's usable title.

Today `getDisplayName` has two branches. The exact root object returned by `FolderOps.getFoldersRoot(tx)` gets the fixed `folderItemType.folders` message. Every other folder gets whatever `tx.getPropertyAsText(item, "jlas:title")` returns, passed through untouched. Nothing checks that value. If the title property was never set, or was cleared in the form, the label is an empty string or possibly null. If someone typed only spaces, the label is just those spaces. In a tree view all of these look like a row with an icon and nothing next to it.

The form makes this easy to reach. It holds exactly one field, the `jlas:title` text property, and nothing forces it to be non-empty. `initItem` is empty, so a freshly created folder probably has no title at all until the user types one. Blank labels are therefore a normal state, not a corrupt one. Take a folder whose title is the empty string: the present code returns "". With a title of three spaces it returns "   ". With a title of "Taxes" it returns "Taxes", and that last case must not change.

I want a non-root folder without a usable title to display the generic folder name. That text already exists as `CMsg.getMessage("common.folder.name")`, the name the form descriptor uses for the type. Reusing it needs no new message key, so no resource bundle has to change, and an untitled folder reads naturally as "a folder". I considered adding a dedicated "untitled" message. That would need an entry in the message files, which I would only be assuming exist. The existing key is the safer choice.

What counts as "no usable title" needs to be exact. I treat null, the empty string, and any string whose `trim()` is empty as blank. A title that has real characters is returned exactly as stored, including any leading or trailing spaces. Trimming real titles would be a separate behaviour change that nobody asked for. It could also affect code that compares display names with stored titles. So "  Taxes " keeps displaying as "  Taxes ", and only a title that is entirely white space falls back.

The check lives in a public static method, `getTitle(Transaction, Object)`. It reads the title property and returns null when the value is blank. `getDisplayName` then only has to pick between that result and the fallback message. I make the helper public because other code, such as a rename dialog or a sort, probably wants to know whether a folder really has a title without being fooled by the fallback label. Comparing the display name with the folder name string would be fragile and would break under translation. A small private `isBlank` sits at the end of the class so the white-space rule is written once.

The property name "jlas:title" currently appears as a literal in two places, the form field and `getDisplayName`. The helper would make it three. A private `TITLE_PROPERTY` constant keeps the form and the lookup on the same property. It stays private because nothing outside needs the name today, and making it public would add surface I do not need. Its value is unchanged, so stored data and the form's binding stay exactly as they are.

The root branch stays first and untouched. It still relies on the identity comparison with `FolderOps.getFoldersRoot(tx)`, and the existing comment about that remains true. `getTitle` itself does not special-case the root. Asked about the root, it reports the root's stored title or null, like any other folder. I document that so callers do not expect the fixed "folders" label from it. `getIcon`, `isCollapsed`, `acceptsType` and `getInstance` are not involved. The singleton and `TYPE_ID` are unchanged, so registration in the resource locator, the new-item actions and the group handler behave as before.

The class header says that other folders "show their title". That is no longer the whole story, so I extend it to mention the fallback to the generic folder name when the title is missing or blank. I also put a short comment at the fallback in `getDisplayName` explaining why it exists.

One side effect deserves thought. Any code that sorts or filters folders by display name will now see the generic name instead of "" for untitled folders. They may move from the top of an alphabetical list to wherever "Folder" sorts. I think that is acceptable and arguably better. Anything that needs the raw value should read the property or use `getTitle`, and most callers probably go through the display name only for showing labels.

A test next to the existing one that fetches `FolderItemType.getInstance()` should pin down four cases. A non-root folder with no title displays the `common.folder.name` text. A folder titled with only spaces displays the same. A folder titled "Taxes" still displays "Taxes", and `getTitle` returns "Taxes" for it. The root still displays the `folderItemType.folders` text. It would also be worth asserting that `getTitle` returns null for the blank cases and does not trim a padded real title.

The scope stays narrow. The only visible difference to callers is the label of untitled folders, plus the new helper they may use. Titles that exist, icons, collapse state, accepted child types and the form are all exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes the folder item type as a lazily created singleton with a form holding only a title
  * field. The root object from FolderOps gets a fixed label and its own icon, and other folders
- * show their title. Their icon depends on whether they have child items. Folders accept every
- * child type except task contexts and card templates.
+ * show their title, or the generic folder name when the title is missing or blank. Their icon
+ * depends on whether they have child items. Folders accept every child type except task contexts
+ * and card templates.
  */
 package unnamed;
 
@@ -13,12 +14,13 @@
 public class FolderItemType extends
 		ItemType {
 	public final static String TYPE_ID = "jla:Folder";
+	private final static String TITLE_PROPERTY = "jlas:title";
 	private static ItemType instance;
 	private ItemForm formDescriptor;
 
 	private FolderItemType() {
 		FormField[] children = new FormField[] { new TextPropertyDescriptor(
-				"jlas:title", CMsg
+				TITLE_PROPERTY, CMsg
 						.getMessage("itemType.titleProperty"), EditMode.EDIT_MODE_ONLY, ValueType.TITLE,
 				TextStyle.STRONG), };
 		formDescriptor = new ItemForm(TYPE_ID,
@@ -34,9 +36,27 @@
 			return CMsg
 					.getMessage("folderItemType.folders");
 		} else {
-			return tx.getPropertyAsText(item,
-					"jlas:title");
+			// Folders without a usable title fall back to the generic folder name so that they
+			// never show up as an empty label in the tree.
+			String title = getTitle(tx, item);
+			if (title == null) {
+				return CMsg.getMessage("common.folder.name");
+			}
+			return title;
 		}
+	}
+
+	/**
+	 * The stored title of the folder, or null when it has no title or only white space. A real
+	 * title is returned exactly as stored. The root object from FolderOps is treated like any
+	 * other folder here and does not get its fixed label.
+	 */
+	public static String getTitle(Transaction tx, Object item) {
+		String title = tx.getPropertyAsText(item, TITLE_PROPERTY);
+		if (isBlank(title)) {
+			return null;
+		}
+		return title;
 	}
 
 	@Override
@@ -99,4 +119,8 @@
 		return true;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
